A backend host create request that fails validation is answered with "Wrong Request Parameters. (…)", built from each error's default message. An error that has no default message shows up as the literal word "null", as in "Wrong Request Parameters. (null)", which tells the caller nothing. Each such error should instead name the field or object it concerns. Errors that already carry a message must read exactly as today.

In `backendHostPost` the handler checks `bindingResult.hasErrors()` and, if there are errors, builds a `CustomBadRequestException` whose message is "Wrong Request Parameters. (%s)". The placeholder is filled by mapping every error to `error.getDefaultMessage()` and joining the results with commas. `getDefaultMessage()` is nullable. Bean Validation constraints normally supply a message template, but errors registered through `rejectValue` or `reject` with only a code have no default message. `Collectors.joining` appends a null element as the four characters "null". The client then gets a 400 whose text points at neither the field nor the rule that failed, and it reads as if the server had a bug.

I want the formatting of each single error to move out of the lambda into a small private static helper that takes an `ObjectError`. The helper returns the default message when it is present and not blank. Otherwise it falls back to something the caller can act on. For a `FieldError` that is the field name, which is never null. For any other error it is the object name. I considered a fixed placeholder such as "unknown error". I rejected it because the error object already knows which field failed, and naming that field is the only useful thing a client can get here. I also considered `error.getCode()`. I rejected it as well because codes are internal keys, they are also nullable, and they would leak validator details into the response. A blank message ends up in the join as an empty segment such as "(,x)", so I treat blank the same as null.

The surrounding format stays untouched: the same prefix and parentheses, the comma separator with no space, and the same order as `getAllErrors()`. The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`, which is the library that already supplies `BindingResult`, so two imports join the existing one. The comment above the throw describes the joining with the example "x" and "y". It stays true, and I extend it to mention the fallback. The valid path, which calls `backendHostService.createBackendHost`, is not touched.

For example, suppose one error is a field error on a field called `port` with a null default message. Today the client sees "Wrong Request Parameters. (null)". With the helper it sees "Wrong Request Parameters. (invalid value for 'port')". Now suppose two errors, one with the message "x" and one global error on object `backendHostPostRequestDTO` with no message. The text changes from "Wrong Request Parameters. (x,null)" to "Wrong Request Parameters. (x,invalid 'backendHostPostRequestDTO')". When every error has a message, such as "x" and "y", the output stays "Wrong Request Parameters. (x,y)".

A test should build a `BindingResult` by hand and pin down four cases. The first is a field error with a message, which must come through unchanged. The second is a field error with a null message, which must produce the field-name text. The third is a global error with a null message, which must produce the object-name text. The fourth is a blank message, which must be treated like null. The test should also check that mixed lists keep their order and the bare comma separator.

@@ -23,6 +23,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,11 +51,12 @@
     public BackendHostPostResponseDTO backendHostPost(@Validated @RequestBody BackendHostPostRequestDTO backendHostPostRequestDTO, BindingResult bindingResult) {
         if(bindingResult.hasErrors()) {
             // Messages are joined with commas inside the parentheses, so errors "x" and "y" give
-            // "Wrong Request Parameters. (x,y)".
+            // "Wrong Request Parameters. (x,y)". An error without a default message is described
+            // by the field or object it concerns instead of the text "null".
             throw CustomBadRequestException.builder()
                     .message(String.format( "Wrong Request Parameters. (%s)",
                             bindingResult.getAllErrors().stream()
-                                    .map(error -> error.getDefaultMessage())
+                                    .map(BackendHostController::describeError)
                                     .collect(Collectors.joining(","))))
                     .build();
         }
@@ -84,6 +87,20 @@
         return backendHostService.detailBackendHost(backendHostId);
     }
 
+    // Describes one binding error for the bad request message. The default message is used when
+    // present; otherwise a field error names its field and any other error names its object, so
+    // the joined message never contains the word "null" or an empty entry.
+    private static String describeError(ObjectError error) {
+        String defaultMessage = error.getDefaultMessage();
+        if (defaultMessage != null && !defaultMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        if (error instanceof FieldError) {
+            return String.format("invalid value for '%s'", ((FieldError) error).getField());
+        }
+        return String.format("invalid '%s'", error.getObjectName());
+    }
+
     // Spring supplies the service through this constructor, the only one declared.
     public BackendHostController(final BackendHostService backendHostService) {
         this.backendHostService = backendHostService;
